When a list result reaches `FragmentCallback`, the code that refreshes the grid adapter and the code that refreshes the linear adapter are separate copies of the same steps. They differ only in how positions are shifted, and that shift is buried in scattered `+ 1` terms. Names such as `it2`, a second `fragment` and a second `items` make the method harder to follow. Please restructure it so that the refresh steps exist once, the grid shift is stated once, and each value has its own name. Every adapter must receive exactly the notifications it receives today, and constructor and `invoke` usage must not change.

The list case of `invoke` updates either the grid adapter or the linear adapter, and each has its own `when` block for this. Both blocks read the old size, clear the adapter's items, and then either report a removal or add the new items and call `notifyMove`. Once the adapter name is ignored, the only difference is the arithmetic. The grid block uses a start position of 1 and adds 1 to each size, while the linear block starts at 0 and adds nothing.

The copies matter because they have to stay in step. The order of the operations is significant: the old size must be read before `clear()`, and the notification must come after the list holds its new content. If someone corrects that order in one block and forgets the other, one layout misbehaves while the other looks fine. Nothing in the present structure tells a reader that the two blocks are meant to be the same procedure.

The names add to the difficulty. `it2` is only another name for the `fragment` property, and the list case then declares a local `fragment` that hides that property. The local `items` also competes with the `items` of the fragment inside `apply`, which is why the code has to write `this.items.clear()` and `this.items.addAll(items)`. That last line is correct, but a reader has to work out which `items` is which.

The arithmetic reduces to one parameter. If I call the shift `offset`, the removal is always reported as starting at `offset` with a count of the old size plus `offset`. The move is always reported with the old size plus `offset` and the new size plus `offset`. With an offset of 1 this gives the grid's expressions, and with an offset of 0 it gives the linear ones. No extra branch per layout is needed, so a single private function, `swapAdapterItems`, can serve both.

Take 4 old items and 6 new ones. Today the grid block computes `dataSize + 1` and `newDataSize + 1`, so `notifyMove` gets 5 and 7, and the linear block passes 4 and 6. In the shared function `oldCount` is 4 plus the offset, and the second argument is 6 plus the offset. That is again 5 and 7 for the grid, and 4 and 6 for the linear adapter. The existing comments beside each adapter quote these same numbers, so they stay true.

Now take 4 old items and an empty result. The grid block calls `notifyItemRangeRemoved(1, 5)` today, and the linear block calls `notifyItemRangeRemoved(0, 4)`. The shared function passes `offset` and `oldCount`, which gives 1 and 5 for the grid and 0 and 4 for the linear adapter. The grid's count is one more than the number of items cleared. The comment above that block documents this, so I treat it as intended and do not alter it here.

The function needs the adapter's item collection and a way to notify the adapter. I could accept the adapter itself, but then I would have to name a common type that offers both `items` and `notifyMove`. I would have to check whether such a type exists, and introducing one would reach beyond this class. Passing the collection and two function parameters, `notifyRemoved` and `notifyMoved`, avoids that question. Each call site keeps calling its own adapter exactly as it does now.

For the collection I choose `MutableCollection<in Parcelable>`. The function only reads `size`, calls `clear()` and adds `Parcelable` values, so it needs nothing more specific. The `in` projection accepts any mutable collection into which a `List<Parcelable>` can be added, and both adapters already allow that. This keeps the function independent of how exactly each adapter declares its `items`.

One small simplification follows from sharing the steps. The present code skips `addAll` when the result is empty, whereas the shared function always calls it after `clear()`. Adding an empty list leaves the collection empty, so the content at the moment of notification is the same. `filterNotNull()` also builds a new list, so clearing the adapter's collection cannot empty the incoming one. Only the choice of notification then depends on `newItems.isEmpty()`.

For the names, I drop `it2` and cast the `fragment` property directly in both cases. The list case stores the cast result as `listFragment`, and the delivered list becomes `newItems`. Inside `apply`, a plain `items` then means the fragment's list, so `items.addAll(newItems)` reads correctly without `this`. The casts keep their targets and their place relative to the other steps, so a mismatched `caseIndex` and fragment still fails with `ClassCastException`, as the class comment says.

The grid shift becomes the private constant `GRID_POSITION_OFFSET`, because the number needs an explanation wherever it appears. For the linear adapter I pass `offset = 0` by name, since a constant for zero would say no more than that. The Boolean case needs only the direct use of `fragment`. The `return` at its end does nothing, because no statement follows the `when`, so it can go too.

I considered moving the two cases into separate classes, which would remove the `caseIndex` switch altogether. However, `SwipeRefreshListFragment` constructs the callback with 0, `BookDetailFragment` constructs it with 1, and several loaders take a `FragmentCallback` as a parameter. Splitting the class would therefore spread across many files for little gain. Keeping the constructor and `invoke` as they are confines the work to the duplicated part, and the helper and the constant are both private.

A test should pin the notification arguments for each layout, since those could drift unnoticed. The useful cases are 4 old items with 6 new ones, 4 old items with an empty result, and an adapter that starts empty. With 0 old and 3 new items, the grid should get `notifyMove(1, 4)` and the linear adapter `notifyMove(0, 3)`. A list containing a null entry is also worth covering, because the sizes must count only the entries that remain. Each case should also check that the adapter already holds the new items when it is notified.

@@ -17,25 +17,29 @@
 import th.or.evtetix.tkread.features.library.details.book.BookDetailsActivity
 
 /**
+ * Shift applied to the positions and counts reported to the grid adapter. The linear adapter is
+ * notified without a shift.
+ */
+private const val GRID_POSITION_OFFSET = 1
+
+/**
  * The cast applied to fragment depends on caseIndex, so the pair must match. Index 0 needs a
  * SwipeRefreshListFragment and any other index needs a BookDetailFragment, or invoke throws
  * ClassCastException.
  */
 class FragmentCallback(val caseIndex: Int, val fragment: Fragment) : Function1<Any?, Unit>, Lambda<Unit>(1) {
     override fun invoke(it: Any?) {
-        val it2 = fragment
-
         when(caseIndex) {
             0 -> {
                 // Null entries are dropped. A null result skips every update below except stopping
                 // the spinner.
-                val items = (it as List<Parcelable?>?)?.filterNotNull()
+                val newItems = (it as List<Parcelable?>?)?.filterNotNull()
 
-                val fragment = it2 as SwipeRefreshListFragment<Parcelable>
-                fragment.apply {
-                    if (items != null) {
-                        this.items.clear()
-                        this.items.addAll(items)
+                val listFragment = fragment as SwipeRefreshListFragment<Parcelable>
+                listFragment.apply {
+                    if (newItems != null) {
+                        items.clear()
+                        items.addAll(newItems)
 
                         // Layout runs after the new items are stored because updateLayoutManager
                         // sizes its spans from that list. A mode other than 0 or 1 applies
@@ -55,42 +59,21 @@
                                 // refreshes. With 4 old and 6 new items, notifyMove gets 5 and 7.
                                 // Clearing 4 items removes a range of 5 starting at position 1.
                                 gridAdapter?.also { gridAdapter ->
-                                    when {
-                                        items.isEmpty() -> {
-                                            val originalSize = gridAdapter.items.size
-                                            gridAdapter.items.clear()
-                                            gridAdapter.notifyItemRangeRemoved(1, originalSize + 1)
-                                        }
-                                        else -> {
-                                            val dataSize = gridAdapter.items.size
-                                            val newDataSize = items.size
-
-                                            gridAdapter.items.clear()
-                                            gridAdapter.items.addAll(items)
-                                            gridAdapter.notifyMove(dataSize + 1, newDataSize + 1)
-                                        }
-                                    }
-
+                                    swapAdapterItems(
+                                        gridAdapter.items, newItems, offset = GRID_POSITION_OFFSET,
+                                        notifyRemoved = { start, count -> gridAdapter.notifyItemRangeRemoved(start, count) },
+                                        notifyMoved = { oldCount, newCount -> gridAdapter.notifyMove(oldCount, newCount) }
+                                    )
                                 }
                             } else -> {
                                 // Linear positions start at 0 with no offset, so 4 old and 6 new
                                 // items give notifyMove(4, 6).
                                 linearAdapter?.also { linearAdapter ->
-                                    when {
-                                        items.isEmpty() -> {
-                                            val originalSize = linearAdapter.items.size
-                                            linearAdapter.items.clear()
-                                            linearAdapter.notifyItemRangeRemoved(0, originalSize)
-                                        }
-                                        else -> {
-                                            val dataSize = linearAdapter.items.size
-                                            val newDataSize = items.size
-
-                                            linearAdapter.items.clear()
-                                            linearAdapter.items.addAll(items)
-                                            linearAdapter.notifyMove(dataSize, newDataSize)
-                                        }
-                                    }
+                                    swapAdapterItems(
+                                        linearAdapter.items, newItems, offset = 0,
+                                        notifyRemoved = { start, count -> linearAdapter.notifyItemRangeRemoved(start, count) },
+                                        notifyMoved = { oldCount, newCount -> linearAdapter.notifyMove(oldCount, newCount) }
+                                    )
                                 }
                             }
                         }
@@ -101,7 +84,7 @@
             }
             else -> {
                 (it as Boolean?)?.let {
-                    (it2 as BookDetailFragment).requireActivity().let { activity ->
+                    (fragment as BookDetailFragment).requireActivity().let { activity ->
                         if (activity is BookDetailsActivity) {
                             with(activity) {
                                 // True shows content with a null argument and false hides it. A
@@ -116,8 +99,32 @@
                         }
                     }
                 }
-                return
             }
         }
     }
+
+    /**
+     * Replaces the content of adapterItems with newItems, then notifies the adapter once. An empty
+     * newItems is reported as a removal starting at offset, anything else as a move from the old
+     * count to the new one. Both counts include offset.
+     */
+    private fun swapAdapterItems(
+        adapterItems: MutableCollection<in Parcelable>,
+        newItems: List<Parcelable>,
+        offset: Int,
+        notifyRemoved: (Int, Int) -> Unit,
+        notifyMoved: (Int, Int) -> Unit
+    ) {
+        // Read before clearing, because both notifications need the old size.
+        val oldCount = adapterItems.size + offset
+
+        adapterItems.clear()
+        adapterItems.addAll(newItems)
+
+        if (newItems.isEmpty()) {
+            notifyRemoved(offset, oldCount)
+        } else {
+            notifyMoved(oldCount, newItems.size + offset)
+        }
+    }
 }
